The change and refund explanations in the international fare rules repeat themselves. When several entries of a rule carry the same wording, the traveller reads that sentence again for every entry, which makes the conditions long and hides the ones that differ. Each distinct change or refund text should appear once, in the order it first occurs, still separated by ";". Baggage text should stay as it is.

Both getChangeStr and getRefundStr walk their list by index, put ";" in front of an entry when the result already holds something, and append the entry's text. Neither looks at what has been written before, so the output has as many pieces as the list has entries. A fare rule probably carries one entry per segment or passenger type, and those often share their wording. InternatRulePopDialog puts both strings straight into its text views, so any repetition goes directly to the traveller.

Take change texts "Fee 200", "Fee 200" and "No change after departure". Today the result is "Fee 200;Fee 200;No change after departure". With the new behaviour it is "Fee 200;No change after departure". For refund texts "A", "B", "A" the present result is "A;B;A" and the new one is "A;B". The second case matters because the repeat is not next to its twin: comparing each entry only with the previous one would miss it, so I need to remember every text already shown in that call.

A HashSet local to each method does this. Its add method returns false for a text it already holds, and the loop then moves on before the separator is written, so no stray ";" is left behind. The order comes from the list walk and not from the set, so a plain HashSet is enough. Searching the built string for the text would be shorter but wrong: "Fee 20" would be found inside "Fee 200" and a real condition would disappear. I compare the value that StringUtil.getString returns, since that is what gets displayed, and I compare it exactly. Texts that differ by a single space therefore both stay, which is the safe side for fare conditions.

Blank texts deserve a thought. Assuming an entry yields an empty string, "A" followed by two blanks gives "A;;" today and gives "A;" afterwards, because the second blank counts as a repeat. I leave the first blank alone, since dropping blanks altogether is a different question. A null list still skips the block and returns an empty string, and a list whose texts all differ produces exactly what it does now. I keep baggage out of this: a repeated allowance may be a meaningful quantity there, and the comment on getChangeStr already sets its joining apart by the comma check.

The signatures stay the same, so the dialog needs no adjustment; it simply receives shorter text when there are repeats. The comment on getChangeStr has to mention the new rule, and the one on getRefundStr, which refers to it, should say that the comparison is on the refund text. Tests should pin down adjacent repeats, a repeat separated by another text, one text that is a prefix of another, all-distinct texts in unchanged order, and the null list, for both methods.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -170,19 +172,26 @@
     }
 
     /**
-     * Unlike getBaggageStr, always puts ";" between entries, with no comma check; a null list
-     * gives "", but intRule must be non-null.
+     * Unlike getBaggageStr, always puts ";" between entries, with no comma check, and shows a text
+     * that occurs more than once only at its first place. Example: "A", "B" and "A" give "A;B". A
+     * null list gives "", but intRule must be non-null.
      */
     public static String getChangeStr(IntRule intRule) {
         StringBuilder result = new StringBuilder();
 
         if (null != intRule.getChanges()) {
+            Set<String> shownTexts = new HashSet<>();
             for (int i = 0; i < intRule.getChanges().size(); i++) {
                 IntChange change = intRule.getChanges().get(i);
+                String text = StringUtil.getString(change.changeText);
+                // skip before the separator, so a repeated text leaves no stray ";"
+                if (!shownTexts.add(text)) {
+                    continue;
+                }
                 if (result.length() > 0) {
                     result.append(";");
                 }
-                result.append(StringUtil.getString(change.changeText));
+                result.append(text);
             }
         }
 
@@ -190,18 +199,25 @@
     }
 
     /**
-     * Same joining as getChangeStr, reading each refund's text through getRefundText.
+     * Same joining as getChangeStr, reading each refund's text through getRefundText and showing
+     * every distinct refund text once.
      */
     public static String getRefundStr(IntRule intRule) {
         StringBuilder result = new StringBuilder();
 
         if (null != intRule.getRefunds()) {
+            Set<String> shownTexts = new HashSet<>();
             for (int i = 0; i < intRule.getRefunds().size(); i++) {
                 IntRefund refund = intRule.getRefunds().get(i);
+                String text = StringUtil.getString(refund.getRefundText());
+                // skip before the separator, so a repeated text leaves no stray ";"
+                if (!shownTexts.add(text)) {
+                    continue;
+                }
                 if (result.length() > 0) {
                     result.append(";");
                 }
-                result.append(StringUtil.getString(refund.getRefundText()));
+                result.append(text);
             }
         }
 
